Zombie hits on players are meant to give Poison at 10%, Slowness at 15% and Weakness at 60%, but all three are decided by one shared random number. The effects are therefore nested: every Poison comes with Slowness and Weakness, and Slowness never lands without Weakness. The combinations feel fixed, and no effect's chance can be tuned without quietly shifting the others. Each effect should be decided separately at its stated chance, with the same durations and levels as today. The effect table should live in one place so the balance can be adjusted easily.

Today `onHit` draws a single `roll` from `random.nextFloat()` and compares it against three thresholds in turn: `roll < 0.10f` for Poison, `roll < 0.15f` for Slowness and `roll < 0.60f` for Weakness. The comment above the roll already admits the result. The chances nest, so 0.05 gives all three, 0.12 gives Slowness and Weakness, 0.40 gives only Weakness, and 0.70 gives none. The marginal odds match the per-effect comments, but the outcomes are badly limited. Only four results are possible: nothing, Weakness, Weakness with Slowness, or all three. A player never gets Poison alone, and never gets Slowness without Weakness.

The cause is structural, not a wrong number. Any single-roll scheme with nested thresholds makes every rarer effect imply every commoner one. Changing one constant also changes the combined odds of the others. If someone raised Poison to 0.20f, it would pass Slowness's 0.15f, and then Poison without Slowness would become possible while Slowness without Poison became impossible. Nothing in the code warns about that, and the file header calls the design "nested thresholds" as if it were intended.

I want each effect to get its own `random.nextFloat()` draw against its own chance. With three independent draws the marginal chances stay at exactly 10%, 15% and 60%. All eight combinations become possible, and all three land together with probability 0.10 × 0.15 × 0.60 = 0.009 instead of 0.10. Durations and amplifiers stay as they are: Poison 600 ticks, Slowness 200 ticks, Weakness 600 ticks, all at amplifier 0.

I could keep three separate `if` blocks and just draw a fresh float in each. That would be the smallest fix, but the chance, duration and amplifier would stay spread across three nearly identical `MobEffectInstance` constructions. Tuning them means touching each block. Instead I'll put the three effects in one table, a small private record holding the `MobEffect`, the chance, the duration and the amplifier. A `List.of` constant lists the entries in today's order: Poison, Slowness, Weakness. The hurt listener then loops over that list and draws once per entry. Adding a fourth effect becomes one line, and the balance is readable in one spot. The record is private, and the registration in the mod class only calls the no-argument constructor, so nothing outside the class is affected.

This needs imports for `java.util.List` and `net.minecraft.world.effect.MobEffect`, the type of the `MobEffects` constants the file already passes to `MobEffectInstance`. The constant can be static. `MobEffects` is loaded long before the handler is registered, so reading its fields in a static initializer is probably safe; it happens no earlier than building the handler does today. The comment about ticks and amplifier 0 moves to sit above the table, where the numbers now live. The header comment's phrase about "one roll against nested thresholds" becomes false and has to say that each effect rolls on its own. The in-method comment about shared rolls is replaced by one that explains the independence.

An example shows the difference. Under the present code a roll of 0.05 applies Poison, Slowness and Weakness together. Under the new code, draws of 0.05, 0.50 and 0.70 in table order apply Poison only: 0.05 is under 0.10, 0.50 is not under 0.15, and 0.70 is not under 0.60. In a second case, the present code's roll of 0.12 gives Slowness and Weakness. New draws of 0.90, 0.12 and 0.95 give Slowness alone, which the old scheme could never produce.

For edge cases, the comparison stays strict `<` against a `nextFloat()` value in [0, 1). A chance of 0 therefore never fires and a chance of 1 always fires. The loop follows list order, so effects are still applied in the order Poison, Slowness, Weakness, as now. Each damaging hit now uses three draws from `random` instead of one. That only matters to anyone relying on a seeded sequence, and the field is an unseeded `new Random()`. The early return for damage with no living causing entity, and the `Zombie`/`Player` check, stay untouched. The attack listener and its line-of-sight ray are not part of this change.

A test should pin down independence rather than exact sequences. The clearest way is to give the handler a `Random` that returns chosen values. That is not possible through the current constructor, so a statistical check is the practical option: over many simulated hits, each effect's frequency should sit near its chance. Poison without Slowness should show up at about 0.10 × 0.85, and Slowness without Weakness at about 0.15 × 0.40. Both counts are zero today. It should also confirm that each applied instance still carries the right duration and amplifier.

Nothing a caller sees changes beyond the odds of the combinations. The class name, its public listener methods and its constructor stay the same, so `MinecraftForge.EVENT_BUS.register(new EffectsOnHitHandler())` keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Makes zombie attacks on players depend on line of sight and adds random status effects when
  * those attacks do damage. The attack listener traces a block ray from the zombie to the player
- * and cancels the attack if it hits a block. The hurt listener makes one roll against nested
- * thresholds for Poison, Slowness and Weakness.
+ * and cancels the attack if it hits a block. The hurt listener rolls separately for Poison,
+ * Slowness and Weakness, so each effect lands at its own chance regardless of the others.
  */
 package com.example.vanillaapocalypse.handlers;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,14 @@
 
 public class EffectsOnHitHandler {
     private final Random random = new Random();
+
+    // Each entry gets its own roll per damaging zombie hit, in this order. Durations are in
+    // ticks, and amplifier 0 is the lowest effect level.
+    private static final List<EffectChance> ZOMBIE_HIT_EFFECTS = List.of(
+            new EffectChance(MobEffects.f_19614_, 0.10f, 600, 0), // Poison
+            new EffectChance(MobEffects.f_19597_, 0.15f, 200, 0), // Slowness
+            new EffectChance(MobEffects.f_19613_, 0.60f, 600, 0)  // Weakness
+    );
 
     @SubscribeEvent
     public void onZombieAttack(LivingAttackEvent event) {
@@ -56,29 +66,17 @@
 
         if (attacker instanceof Zombie && victim instanceof Player player) {
 
-            // One roll drives all three checks, so the chances nest: 0.05 gives all three effects,
-            // 0.12 gives Slowness and Weakness, 0.40 gives only Weakness, and 0.70 gives none.
-            float roll = random.nextFloat();
-
-            // 10% Poison
-            if (roll < 0.10f) {
-                // Durations are in ticks, and amplifier 0 is the lowest effect level.
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19614_, 600, 0));
-            }
-
-            // 15% Slowness
-            if (roll < 0.15f) {
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_, 200, 0));
-            }
-
-            // 60% Weakness
-            if (roll < 0.60f) {
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19613_, 600, 0
-                ));
+            // Each effect has its own roll, so the chances are independent: a hit can give
+            // Poison alone, or Slowness without Weakness, which one shared roll never allowed.
+            for (EffectChance entry : ZOMBIE_HIT_EFFECTS) {
+                if (random.nextFloat() < entry.chance()) {
+                    player.m_7292_(new MobEffectInstance(
+                            entry.effect(), entry.duration(), entry.amplifier()));
+                }
             }
         }
     }
+
+    private record EffectChance(MobEffect effect, float chance, int duration, int amplifier) {
+    }
 }
